ChannelMapper treats 16-bit PCM as its only input, but it says so through bare literals: the encoding check, the reported output encoding and the per-sample offset in queueInput each use their own unnamed 2. The channel check in onConfigure is a while loop whose only way out is an `else` that throws, and queueInput rereads the input format for every frame while also moving `position` forward. The logic should read plainly, with the 16-bit assumption written down once. Formats, exceptions and the copied output must stay exactly the same.

Today the 16-bit assumption shows up as the literal 2 in three places with two different meanings. In onConfigure, `format.encoding != 2` and the third argument of `new AudioFormat(format.sampleRate, map.length, 2)` are the 16-bit PCM encoding value. In queueInput, `channel * 2` is the width of one sample in bytes. The two happen to share a number, but a reader cannot tell from the code whether they are tied together, and the comment next to the offset has to explain the 2. I want two named constants, one for the encoding and one for the bytes per sample, so each use says what it means.

I could use the encoding constant from the media3 common package instead of my own. But the file does not import that class today, and a private constant keeps the class self-contained while still giving the value a name. I keep the value at 2, so the check and the reported format do not change.

The validation loop is the second awkward part. It is a while loop over `index`. The body reads `map[index]`, and if the channel is below `channelCount` it folds `channel != index` into `changed` and increments. Otherwise it throws. The only exit other than the end of the map is the throw, so the increment hides inside the success branch. A plain counted for loop that throws first and then updates `changed` has the same effect and reads in the order a reviewer checks it. I keep the same comparison. The old loop accepts a channel when `channel < channelCount`, so the new one rejects when `map[index] >= channelCount`. A negative entry passed the old check and still passes, and I am not changing that here.

For a stereo input with map {1, 0}, `changed` starts false because the lengths match. Index 0 holds 1, which is not 0, so `changed` becomes true and the result is an AudioFormat with the same sample rate, two channels and encoding 2. That holds before and after. Map {0, 1} on stereo leaves `changed` false and returns NOT_SET in both versions. Map {2} on stereo hits the bound and throws UnhandledAudioFormatException with the input format, as it does now.

In queueInput the loop moves `position` forward by `format.bytesPerFrame` at the end of each pass. It reads that field on every frame and reuses `position`, the starting point, as the loop cursor. I pull the input frame size into a local once, compute the frame count from it for the output size, and walk the frames with a for loop whose cursor starts at `position` and steps by that size while below `limit`. That is the same set of frame starts the while loop visits. The absolute `getShort` reads stay at frame start plus channel times sample width, in map order, and the later `position(limit)` and `flip()` stay untouched.

For example, 8 bytes of stereo input with map {1} gives an input frame size of 4 and a frame count of 2. With a 2-byte mono output frame the output buffer is 4 bytes. The reads land at offsets 2 and 6 from the start, then the input position jumps to the limit. The old code computes `(8 / 4) * 2` and reads at `position + 2` and `position + 6`, so the bytes written are identical. If the input size is not a multiple of the frame size, the old loop still enters the trailing partial frame. The new loop does the same, because it uses the same `< limit` test. I am deliberately not tightening that in a simplification.

I also need to keep the existing comments true. The sizing comment about 40 bytes of stereo giving 10 frames and 20 bytes of mono output still holds, and I keep it next to the replaced call. The offset comment changes to name the sample width instead of a bare 2. The public fields `pendingChannelMap` and `channelMap` keep their names and visibility, since other code probably assigns the pending map directly.

A test should pin the behaviour that must not move. It should cover NOT_SET for an identity map and for a null pending map, and a new format with the map's length and encoding 2 for a reorder or a drop. It should expect an exception for a non-16-bit encoding and for an out-of-range channel. After configure and flush, feeding an interleaved stereo buffer through a swap map and a single-channel map should give the expected samples and a fully consumed input buffer.

@@ -14,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMapper extends BaseAudioProcessor {
+    // Encoding value of 16-bit PCM, the only input encoding this processor accepts and emits.
+    private static final int PCM_16BIT_ENCODING = 2;
+    // Width of one 16-bit sample in bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public int[] pendingChannelMap;
     public int[] channelMap;
 
@@ -22,18 +27,17 @@
         int[] map = this.channelMap;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        AudioFormat format = this.inputAudioFormat;
-        int size = limit - position;
+        int inputFrameSize = this.inputAudioFormat.bytesPerFrame;
+        int frameCount = (limit - position) / inputFrameSize;
         // The output holds one output frame per input frame. For example, 40 bytes of stereo input
         // at 4 bytes per frame is 10 frames, so with a 2-byte mono output frame it needs 20 bytes.
-        ByteBuffer output = replaceOutputBuffer((size / format.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
-        while (position < limit) {
+        ByteBuffer output = replaceOutputBuffer(frameCount * this.outputAudioFormat.bytesPerFrame);
+        for (int frameStart = position; frameStart < limit; frameStart += inputFrameSize) {
             for (int channel : map) {
-                // Each sample is 2 bytes, so channel c of the current frame is at position + 2c.
+                // Channel c of the current frame starts BYTES_PER_SAMPLE * c bytes into the frame.
                 // The absolute get leaves the input position alone until it is set to limit below.
-                output.putShort(byteBuffer.getShort((channel * 2) + position));
+                output.putShort(byteBuffer.getShort(frameStart + channel * BYTES_PER_SAMPLE));
             }
-            position += format.bytesPerFrame;
         }
         ((Buffer) byteBuffer).position(limit);
         ((Buffer) output).flip();
@@ -46,24 +50,22 @@
             return AudioFormat.NOT_SET;
         }
         // Only 16-bit PCM input can be remapped.
-        if (format.encoding != 2) {
+        if (format.encoding != PCM_16BIT_ENCODING) {
             throw new UnhandledAudioFormatException(format);
         }
         int channelCount = format.channelCount;
         boolean changed = channelCount != map.length;
-        int index = 0;
-        while (index < map.length) {
-            int channel = map[index];
-            if (channel < channelCount) {
-                changed |= channel != index;
-                index++;
-            } else {
+        for (int index = 0; index < map.length; index++) {
+            if (map[index] >= channelCount) {
                 throw new UnhandledAudioFormatException(format);
             }
+            changed |= map[index] != index;
         }
         // NOT_SET means the map is the identity for this input, for example {0, 1} on stereo, so no
         // new format applies.
-        return changed ? new AudioFormat(format.sampleRate, map.length, 2) : AudioFormat.NOT_SET;
+        return changed
+                ? new AudioFormat(format.sampleRate, map.length, PCM_16BIT_ENCODING)
+                : AudioFormat.NOT_SET;
     }
 
     @Override
